The calendar provider that the old groupon tab test registers gives one event two different ids. Inserting the first event answers with id 1, but looking it up by description reports it as 0, and two events with equal contents are both reported under the same id. The address that an insert returns cannot be read back either. Code that takes an id from a lookup and uses it would point at the wrong event or at none. An event should keep one id of its own, whether inserted, looked up by description or read by its address, and the test should pin this down.

The Calendar provider numbers events in two ways. insert appends the values to EVENTS and returns the uri with EVENTS.size() appended, so ids count from one. query fills the _id column with EVENTS.indexOf(event), which counts from zero. The comment in insert even admits it: the first event comes back as id 1 although query reports it as index 0. A calendar that disagrees with itself about which row is which is a poor thing to test calendar writing against.

indexOf adds a second fault. It finds the first equal element, and ContentValues compares by contents, so two events with all the same values share an index. Suppose the list holds two equal events with description "3". The inserts return ids 1 and 2, yet a query with the selection description=3 gives two rows that both carry _id 0. With one numbering and a walk by position, the same query gives 1 and 2, matching what the inserts returned.

The third gap is reading an event by its own address. The path check is startsWith("/events"), so a uri ending in /events/2 passes it, but the number is never looked at. With no selection, the usual way to read a single row, the code calls selection.equals on null and throws as soon as an event is stored. With a description selection it returns every matching event, whichever one the uri names. So the uri that insert hands out is not usable with query.

I take the numbering that insert already uses, from one, and put it in one small method that both sides call. The alternative is to make insert return the zero-based index, but calendar row ids normally start at one, and calling code may well treat zero as no row. Keeping insert's answers also means that whatever the app does with them today stays as it is; only the ids that come out of query change. Storing the id inside each ContentValues would work too, but it would add a key to the very values the test reads back from EVENTS. Since delete is probably not part of what the test needs, position is stable enough to serve as the id.

In query I loop by index, so the position is known without a search. If the uri has a second path segment, ContentUris.parseId gives the wanted id and other events are skipped. A missing selection then means every event the uri covers, which is how a provider is expected to behave. A selection that is present must still be exactly description= followed by the stored value, so a differently written condition continues to find nothing. The /calendars branch keeps its single row with _id 1.

insert is also called for paths other than /events, and there it stores nothing and answers with the current size of EVENTS. I leave that number alone: the new method applied to the last index gives the same value, including 0 for an empty list. Such an id is the latest event's number and not a row of its own, and the comment should say so, since nothing about those tables can be looked up here.

The app's lookup probably only needs to know whether a row exists, and in that case a first id of 1 instead of 0 makes no difference to it. If it does use the id, it now gets the one that insert returned. The column type becomes a long where it was an int, and a cursor's getInt reads either one, so that is harmless.

The test should check both faults through the ContentResolver, the same door any client uses. After the reminder is written, a query for description=3 must put id 1 in its first row; the present code gives 0. Then I insert an equal copy of that event and read the returned uri with no selection: exactly one row, with the id from the uri and description "3". Today that second read throws. Because the copy is equal to the first event, it also guards against any return to searching by contents. These checks come after the existing ones on EVENTS.get(0), which stay as they are, so the extra event cannot disturb them.

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -232,6 +233,11 @@
          */
         static final List<ContentValues> EVENTS = new ArrayList<>();
 
+        /** The id of the event at this index of EVENTS, the same for insert and query: they count from one. */
+        private static long eventId(int index) {
+            return index + 1;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -240,16 +246,24 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // A /calendars query always gets one row with _id 1, so the app finds a calendar. An
-            // /events query gets one row for each stored event whose description matches.
+            // /events query gets one row for each stored event that matches, and /events/2 looks
+            // at the event with id 2 only.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", CalendarContract.Events.DESCRIPTION});
             if (uri.getPath().startsWith("/calendars")) {
                 cursor.addRow(new Object[]{1, null});
             }
-            for (ContentValues event : uri.getPath().startsWith("/events") ? EVENTS : new ArrayList<ContentValues>()) {
-                // Matches only a selection of exactly "description=" followed by the stored value;
-                // any other form of selection finds nothing.
-                if (selection.equals("description=" + event.getAsString(CalendarContract.Events.DESCRIPTION))) {
-                    cursor.addRow(new Object[]{EVENTS.indexOf(event), event.getAsString(CalendarContract.Events.DESCRIPTION)});
+            if (uri.getPath().startsWith("/events")) {
+                boolean single = uri.getPathSegments().size() > 1;
+                for (int i = 0; i < EVENTS.size(); i++) {
+                    if (single && ContentUris.parseId(uri) != eventId(i)) {
+                        continue;
+                    }
+                    String description = EVENTS.get(i).getAsString(CalendarContract.Events.DESCRIPTION);
+                    // No selection takes every event. Otherwise it must be exactly "description="
+                    // followed by the stored value; any other form of selection finds nothing.
+                    if (selection == null || selection.equals("description=" + description)) {
+                        cursor.addRow(new Object[]{eventId(i), description});
+                    }
                 }
             }
             return cursor;
@@ -260,9 +274,9 @@
             if (uri.getPath().startsWith("/events")) {
                 EVENTS.add(values);
             }
-            // The returned id is the new size: the first event comes back as id 1, although query
-            // reports it as index 0.
-            return ContentUris.withAppendedId(uri, EVENTS.size());
+            // A new event is the last one, and query reports it under this same id. Rows of other
+            // tables are not kept; they are answered with the latest event's id.
+            return ContentUris.withAppendedId(uri, eventId(EVENTS.size() - 1));
         }
 
         @Override
@@ -317,5 +331,19 @@
         assertEquals("Baby Lotion pre-sale", Calendar.EVENTS.get(0).getAsString(CalendarContract.Events.TITLE));
         // The stored description is the value that Calendar.query matches on later.
         assertEquals("3", Calendar.EVENTS.get(0).getAsString(CalendarContract.Events.DESCRIPTION));
+        // Looking the event up gives the id it was inserted under.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor found = resolver.query(CalendarContract.Events.CONTENT_URI, null, "description=3", null, null)) {
+            assertTrue(found.moveToFirst());
+            assertEquals(1, found.getLong(0));
+        }
+        // An equal event still has an id of its own, and its address reads back that one event.
+        Uri copy = resolver.insert(CalendarContract.Events.CONTENT_URI, new ContentValues(Calendar.EVENTS.get(0)));
+        try (Cursor found = resolver.query(copy, null, null, null, null)) {
+            assertEquals(1, found.getCount());
+            assertTrue(found.moveToFirst());
+            assertEquals(ContentUris.parseId(copy), found.getLong(0));
+            assertEquals("3", found.getString(1));
+        }
     }
 }
